When two loads of the same kind overlap in the checkout view model, whichever response arrives last wins, even if it answers the older call. Order details, payment methods and the user profile can therefore show data for something the screen no longer asks for. Once the answer to a newer call has been delivered, a late answer to an older call of the same kind should be ignored, whether the newer one succeeded or failed. Responses that arrive in call order must still all be delivered, and order creation must behave as it does today.

Three functions here share one weakness. getOrderDetails, fetchPaymentMethods and updateOrderStatus each build a request, suspend in runRequest, and then write whatever comes back to their LiveData. Nothing connects the response to the position of its call among the others. While one call is suspended, a second one can start, and the two responses can return in either order. The LiveData keeps the value that was written last, which is not necessarily the answer to the last call.

Take getOrderDetails called with "41" and then with "42", where the response for "42" comes back first. Under the present lines, details receives the response for "42" and is then overwritten by the one for "41". The screen stays on order 41 although 42 was requested last, and nothing corrects it until another load happens. fetchPaymentMethods has the same problem with two viewType values. Overlap is plausible, since both PaymentMethodFragment and ResourceObserver2 work with this view model, and a repeated load from either is probably enough.

updateOrderStatus is a variation on this. It writes the profile and immediately writes null, so that a later subscriber does not get a stale value. That clearing does not protect against a late response: an active observer sees the newer profile, null, the older profile, and null again. If the observer copies the profile into its views, the older profile is what remains there. A late response must therefore skip the whole pair of writes, not only the first one.

The obvious alternative is to keep the Job from getOrderDetails and cancel it when the next call starts. I decide against that for two reasons. The other two functions are suspend functions that run in the caller's coroutine, so there is no Job here to cancel, and I would need a second mechanism for them. Cancellation also depends on how runRequest treats CancellationException. If it turns exceptions into a failure value, which still has to be checked, a cancelled load could write that failure to details, because assigning the value is not a suspension point.

Instead, each call takes a number when it starts, and its response is compared with the highest number already delivered for that kind of load. A small nested class, ResponseOrder, holds the two counters, and each of the three loads gets its own instance, so a profile response can never suppress payment methods. With the example above, the calls get tickets 1 and 2. deliver(2) compares 2 with 0, returns true and records 2. deliver(1) then finds 1 below 2 and returns false, so details keeps order 42. If the responses arrive in call order, deliver(1) and deliver(2) both return true and both values are written, exactly as now.

I compare with the last delivered ticket and not with the last started one on purpose. If only the most recently started call were allowed to write, a newer fetchPaymentMethods whose caller is cancelled would never deliver, and the older response that did arrive would be thrown away too. The screen would then get nothing. With the delivered ticket as the reference, an older response is dropped only when something newer has actually replaced it. The cost is that an older answer may appear briefly before the newer one, which already happens today.

A failure value that runRequest returns counts as a delivery like any other. If the newer call fails and the older one then succeeds, the older success is dropped, because the failure belongs to what the screen asked for last. Order creation is different: an order that was created on the server matters even when its response is late, so I leave postOrder out and say so in the class comment.

The counters need no locking as long as they are only touched on the main thread. In getOrderDetails the ticket is taken inside viewModelScope.launch, which runs on the main dispatcher. The two suspend functions set LiveData.value directly, so their callers already have to be on the main thread. I declare the response as Any?, the element type of the LiveData, so that the runRequest call keeps the expected type it has now. The public signatures stay as they are, and the trackers are initialised in place, so the CheckoutViewModel2() call in ViewModelFactory compiles unchanged.

A test should hold two requests open and complete them in reverse order, once for each of the three loads, and check that the final value belongs to the second call. For updateOrderStatus it should record every emission and expect one profile followed by one null. Three further cases are worth pinning down: completion in call order delivers both responses, a cancelled newer payment methods call does not block the older response, and a late profile response leaves details alone.

@@ -18,6 +18,10 @@
 /**
  * All five lateinit properties must be assigned before any method here runs, or the first access
  * throws UninitializedPropertyAccessException.
+ *
+ * Overlapping loads of the same kind may finish in any order. The response to an earlier call is
+ * dropped once a later call has delivered its own, so a late answer never replaces a newer one.
+ * Order creation is exempt: postOrder publishes every response.
  */
 class CheckoutViewModel2 : ViewModel() {
 
@@ -28,6 +32,11 @@
     lateinit var result: MutableLiveData<Any?>       // لإنشاء الطلب (Order ID)
     lateinit var details: MutableLiveData<Any?>      // لحفظ تفاصيل الطلب
     lateinit var status: MutableLiveData<Any?>       // يمثل يوزر بروفايل
+
+    // One tracker per kind of load, so that different kinds never suppress each other.
+    private val detailsOrder = ResponseOrder()
+    private val paymentMethodsOrder = ResponseOrder()
+    private val statusOrder = ResponseOrder()
 
     // ### 1. دالة لإنشاء طلب جديد ###
     fun postOrder(tag: String, token: String, body: HashMap<String, Any>) : Job {
@@ -49,9 +58,13 @@
         viewModelScope.launch {
             // يتم جلب تفاصيل الطلب
             val requestDetails = OrderDetailsRequest(repository, orderId, details)
+            val ticket = detailsOrder.start()
+            val response: Any? = runRequest(requestDetails)
 
             // يتم استقبال اخر حالة للطلب
-            this@CheckoutViewModel2.details.value = runRequest(requestDetails)
+            if (detailsOrder.deliver(ticket)) {
+                this@CheckoutViewModel2.details.value = response
+            }
         }
     }
 
@@ -64,9 +77,13 @@
 
         // يتم جلب طرق الدفع
         val requestMethods = PaymentMethodsRequest(repository, viewType)
+        val ticket = paymentMethodsOrder.start()
+        val response: Any? = runRequest(requestMethods)
 
         // يتم استقبال النتيجة
-        this.paymentMethodResponse.value = runRequest(requestMethods)
+        if (paymentMethodsOrder.deliver(ticket)) {
+            this.paymentMethodResponse.value = response
+        }
     }
 
     /**
@@ -76,11 +93,34 @@
 
         // يتم جلب حالة اليوزر
         val statusRequest = UserProfileRequest(repository, userId, state)
+        val ticket = statusOrder.start()
+        val response: Any? = runRequest(statusRequest)
 
         // يتم استقبال اخر حالة لليوزر ثم تفريغ القيمة
-        this.status.value = runRequest(statusRequest)
-        // Clearing right after setting means observers see the profile once and a later subscriber
-        // receives null instead of a stale value.
-        this.status.value = null
+        if (statusOrder.deliver(ticket)) {
+            this.status.value = response
+            // Clearing right after setting means observers see the profile once and a later
+            // subscriber receives null instead of a stale value.
+            this.status.value = null
+        }
+    }
+
+    /**
+     * Tells whether a response may still be published, given the order in which calls started.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        /** Registers a new call and returns its ticket; later calls get higher tickets. */
+        fun start(): Long = ++lastStarted
+
+        /** Returns false if a later call has already delivered its response. */
+        fun deliver(ticket: Long): Boolean {
+            if (ticket < lastDelivered) return false
+            lastDelivered = ticket
+            return true
+        }
     }
 }
